The downloads tab in the navigation bar can only be drawn with its animation if the animation data is already there at the moment the icon is composed. While the data for the current selection state is still missing, drawing the icon fails with an exception, although the item has a perfectly good static icon. Please show that static icon, with its label, until the animation data is available, and then switch to the animation. An icon result of the wrong type should still fail as it does now, and the other tabs should look and behave as before.

The animated branch is entered when isDownloadTab and showAnimation are both true, and nothing else is asked. Inside that branch the first argument of r71.l takes selectedIcon or unselectedIcon, casts it to AnimationResultImpl and casts its value to a non-null AnimationData. The comment above the call states the requirement openly: the value must hold AnimationData, otherwise the casts throw. So the decision to animate is made before anyone knows whether there is something to animate.

That is awkward because a result object with a separate value suggests data that arrives later, so a null value is probably an ordinary loading state and not a mistake. I infer this from the shape of the code, and how AnimationResultImpl fills value still has to be checked. Either way, the item already carries everything for a sensible placeholder: the static branch picks item.selectedIconRes or item.iconRes and passes the label text from item.labelRes. The missing feature is to use that branch while the animation is not ready.

I want the availability of the data to be part of the choice between the two forms. A private helper, loadedAnimation, picks the result for the current selection state and returns its value as a nullable AnimationData. The invoke body calls it only when isDownloadTab and showAnimation are both true, and otherwise uses null. The branch condition then becomes a null check on that local, and r71.l receives the local directly. Keeping the route and showAnimation test in front of the helper matters, because the other tabs do not touch their icon results today, and reading them there could cause needless recomposition or new cast failures.

One alternative is a safe cast on both steps, so that anything unexpected ends in the static icon. I reject that because it would hide a wiring mistake: a result that is not an AnimationResultImpl, or a value of some foreign type, would silently never animate. With a plain cast to AnimationResultImpl and a cast to the nullable AnimationData type, only null is treated as not loaded, and the other two cases still throw. Another alternative is to borrow the animation of the opposite selection state when only that one is loaded. That would show an unselected look on a selected tab, whereas the static icon already follows the selection correctly.

Take an item for which isDownloadTab is true, with showAnimation true, selected true and a selectedIcon whose value is null. Under the present lines the group with key -1869716950 is started and the cast to AnimationData then throws. Under the new lines loadedAnimation returns null, the condition is false, and the static branch draws item.selectedIconRes with the label. If the same value holds an AnimationData, both versions start the same group and hand the same object to r71.l. With showAnimation false, the local is null and the static icon is drawn as today.

The switch at the moment the data arrives fits the existing group handling. The two branches use different keys, -1869716950 and -1869716645, so moving from placeholder to animation replaces the group in the same way as any other change between the two forms. I extend the comment there to mention this case. Because the value is read while composing, its arrival should trigger a recomposition if it is backed by snapshot state, which is probably so but worth confirming. The header comment and the comment about the casts also need updating, since a missing value no longer throws. The constructor keeps its five parameters, and BadgedBoxContent, which passes exactly those five, needs no change.

A test should pin the choice for the downloads tab with showAnimation on: null value gives the static icon for both selection states, a loaded value gives the animation, and a null value that is later filled moves from one to the other. It should also check that only the result for the current state counts, so a loaded unselectedIcon does not animate a selected tab. Finally, a value of a foreign type should still raise the cast failure, and a tab other than downloads should draw its static icon whatever its icon results contain.

@@ -2,7 +2,8 @@
  * Draws the icon inside a navigation item's badged box from the box scope, composer and changed
  * flags it receives. It chooses between an animation, taken from the selected or unselected
  * AnimationResult, and a static painter icon with the item's label text. The animated form is
- * chosen by r71.N on the route and "Downloading" together with showAnimation.
+ * chosen by r71.N on the route and "Downloading" together with showAnimation, once the result for
+ * the current selection state holds its AnimationData. Until then the static icon stands in for it.
  */
 package app.main
 
@@ -42,19 +43,21 @@
             val item = this.navItem
             val isDownloadTab = r71.N(item.route, "Downloading")
             val selected = this.selected
-            // The downloads tab shows an animation instead of a static icon
-            if (isDownloadTab && showAnimation) {
+            // The icon results are read only where an animation is wanted, so the other tabs never
+            // depend on them.
+            val animation = if (isDownloadTab && showAnimation) loadedAnimation() else null
+            // The downloads tab shows an animation instead of a static icon once its data is there
+            if (animation != null) {
                 composer.startReplaceableGroup(-1869716950)
-                // Both icon results must be AnimationResultImpl holding AnimationData in value,
-                // otherwise the casts throw ClassCastException.
-                r71.l(if (selected) (selectedIcon as AnimationResultImpl).value as AnimationData else (unselectedIcon as AnimationResultImpl).value as AnimationData,
+                r71.l(animation,
                     androidx.compose.foundation.layout.d_2.i(ModifierStart.instance, 24f), false, false, 0.0f, Int.MAX_VALUE,
                     false, false, false, 0, false, false, null, null, false, null, 0, composer, 1572920, 0, 524220)
                 composer.endGroup(false)
             } else {
                 // Each branch opens a group with its own key and closes it with endGroup.
                 // Switching between the animation and the static icon therefore replaces the group
-                // instead of reusing the other branch's slots.
+                // instead of reusing the other branch's slots. This includes the switch made when
+                // the animation data arrives while the static icon stands in for it.
                 composer.startReplaceableGroup(-1869716645)
                 IconComposable.icon(ComposeUtils.painterResource(if (selected) item.selectedIconRes else item.iconRes, composer),
                     ResourceText.stringResource(item.labelRes, composer), null, TintColors.defaultTint, composer, 3080, 4)
@@ -63,4 +66,17 @@
         }
         return UnitResult.instance
     }
+
+    /**
+     * Returns the animation for the current selection state, or null while its data is missing.
+     *
+     * Only a null value counts as missing. The result must still be an AnimationResultImpl, and a
+     * value that is not null must be AnimationData, otherwise the casts throw ClassCastException.
+     * The result for the other selection state is not consulted, because its animation would show
+     * the wrong state.
+     */
+    private fun loadedAnimation(): AnimationData? {
+        val result = if (selected) selectedIcon else unselectedIcon
+        return (result as AnimationResultImpl).value as AnimationData?
+    }
 }
